The comparative evolution report builds its query by joining the requisition table twice, under the aliases b and b2, on exactly the same keys. The second alias adds nothing: both always point at the same row. Still, every agreement, collection and destination filter is written and bound twice, and the agreement join needs an OR across both aliases.

The query should join each requisition once and bind each selected code once. The printed figures, columns, ordering and messages must stay exactly as they are today, so the report is simpler to maintain and lighter on the database.

Today `imprimirPressionado` assembles one large select over `examerequisicao a` and joins `requisicao` twice. `b` joins on `a.fil_codigo = b.fil_codigo and a.req_codigo = b.req_codigo`, and `b2` joins on the same two equalities with `b2`. The comment above those joins says as much: both aliases are the same row, and only the period conditions built for each alias split the totals into the 1 and 2 columns. `b2` is therefore pure duplication. The period-2 condition reads `b2.req_data`, which is the same value as `b.req_data` on that row. The period-2 price expressions pass `b2.fil_codigo`, `b2.con_codigo` and `b2.req_codigo`, which are the same values as the `b` columns.

This duplication spreads through the where clause. The agreement filter is `(b.con_codigo in (...) or b2.con_codigo in (...))`, with `adicionaValores` called twice on the same array. The collection and destination filters follow the same pattern. The `convenios d` join also needs an OR of two conjunctions, one per alias. An OR inside a join condition is a shape many planners cannot treat as a simple equi-join. The comment on the agreement filter even documents the cost: 2 branches and 2 agreements give 6 bound values.

I want one requisition alias, `b`, used for both periods. The periods stay apart exactly as before, through the CASE conditions. `geraCondicaoPeriodo` already takes the alias as a parameter. Building period 2 with `"b"` gives " (b.req_data >= '...' and b.req_data <= '...' )" for the second date pair. The CASE tests then read the same column against two date ranges. The validation at the top of the method already guarantees the two ranges do not overlap, so a row still lands in at most one period.

The price expressions change too. `geraFuncaoCalculoExame` and `geraFuncaoCalculoTotalExame` currently produce two strings each that differ only in the alias. With a single alias they produce identical text, so I keep one `bufValorExame` and one `valorTotalExame`. Every aggregate that used the 1 or 2 variant then uses the shared one. This covers `valorExame`, `valorTotalExame`, the realized value and total columns, and both halves of `valorTotalCrescimento`. The CASE wrapped around each call still decides which period a row's value counts toward, so the split is unchanged. `valorCH2` currently calls `calculachexamerequisicao` with the `b2` columns; it switches to the `b` columns, matching `valorCH1`.

I considered leaving `b2` in place and only removing the duplicated where clauses. That would keep a join whose only purpose is to feed expressions that could read `b`. It would also keep the OR join on `convenios`, which is the part most likely to hurt the plan. Dropping the alias entirely is the honest fix, and everything that referenced it can be rewritten mechanically.

I also considered folding the two price-call builders into one method with a flag for the eighth argument. That is a separate cleanup that does not follow from removing `b2`, so I leave both methods as they are. I only correct the Javadoc on `geraFuncaoCalculoExame`, which still describes the alias as belonging to "one period". After this change the same alias serves both periods.

The agreement join becomes the plain `a.fil_codigo = d.fil_codigo and b.con_codigo = d.con_codigo`. Today the OR matches a `convenios` row when either alias's `con_codigo` equals it. Both are the same value, so the plain equality matches the same rows. It also cannot match a second agreement, since there was only ever one distinct value to match.

In the where clause, the agreement filter becomes `and b.con_codigo in (...)` with a single `adicionaValores` call. The collection and destination filters become `and b.col_codigo in (...)` and `and b.des_codigo in (...)`. The numeric flag each filter passes stays as it is: agreements still go through `Long.valueOf`, while collection and destination codes stay strings. Placeholders and values are still appended in the same order, so the binding loop `ps.setObject(i + 1, ...)` stays correct without changes. The comment that promised 6 bound values for 2 branches and 2 agreements now has to say 4.

Take a concrete input: branches {"1","2"}, agreements {"10","20"}, collections {"A","B"}, no group, destination or sector. Today the where clause has "a.fil_codigo in (?, ?)", then "(b.con_codigo in (?, ?) or b2.con_codigo in (?, ?))", then "(b.col_codigo in (?, ?) or b2.col_codigo in (?, ?))". That is 10 bound values: 1L, 2L, 10L, 20L, 10L, 20L, "A", "B", "A", "B". Under the new lines it has "a.fil_codigo in (?, ?)", "b.con_codigo in (?, ?)" and "b.col_codigo in (?, ?)", with 6 bound values: 1L, 2L, 10L, 20L, "A", "B". The rows that pass the filter are the same in both cases.

For a second example, take dates 01/01/2024 to 31/01/2024 for the first period and 01/03/2024 to 31/03/2024 for the second. Today the second condition is " (b2.req_data >= '03/01/2024' and b2.req_data <= '03/31/2024' )". Afterwards it is " (b.req_data >= '03/01/2024' and b.req_data <= '03/31/2024' )". A requisition dated 15/03/2024 fails the first condition and passes the second under both versions. Its exams therefore add to `quantidadeExames2`, `valorExame2` and the other 2-suffixed columns and leave the 1-suffixed columns untouched, exactly as before.

Several things stay fixed. The select list keeps its column order, so the "Valor" ordering, which sorts by select position 13, still points at the same column. The where clause keeps `b.req_excluida = false`. Before, that test already applied to the row both aliases shared; now it simply applies to the only alias. The group by never mentioned `b2`, and the branch columns and branch join are untouched. The grid model and rounding through `getValorExameRealizado` only see result columns by name, and those names do not change. `MenuSistema` still builds the report through the no-argument constructor, and `getModuloAcesso` is untouched, so the menu wiring and the layout lookup keep working.

The edge cases to watch are those where `b` and `b2` could have differed. Both are inner joins on identical keys, so a requisition missing from `requisicao` dropped the exam row before and drops it now. A requisition present once produced exactly one `b` × `b2` pairing. Removing `b2` therefore does not change the row multiplicity that `count` and `sum` see. `count(distinct ...)` for requisitions was unaffected either way. An agreement code absent from `convenios` still gives null `d` columns through the left join, as before.

A test should run the report query with the same filters and date ranges before and after, and compare every aggregate column per agreement. It should cover at least one requisition in each period and one outside both. It should also assert that a filter with n agreement, collection or destination codes binds exactly n values. Finally, it should check that the generated SQL no longer contains `b2` anywhere, including the agreement join, the price calls and the `valorCH2` expression.

@@ -162,16 +162,14 @@
 		Statement st = Conexao.getStatement();
 		PreparedStatement ps = null;
 		try {
-			// Condição do período de datas
+			// Condição do período de datas; both periods are tested on the single requisition alias b
 			StringBuilder bufPeriodo1 = geraCondicaoPeriodo(FILTRO_DATA_INICIAL, FILTRO_DATA_FINAL, "b");
-			StringBuilder bufPeriodo2 = geraCondicaoPeriodo(FILTRO_DATA_INICIAL2, FILTRO_DATA_FINAL2, "b2");
-			
-			// Condição de caluclo do valor final do exame dos exames
-			String bufValorExame1 = geraFuncaoCalculoExame("b", "calculaprecototalexamerequisicao");
-			String bufValorExame2 = geraFuncaoCalculoExame("b2", "calculaprecototalexamerequisicao");
-			
-			String valorTotalExame1 = geraFuncaoCalculoTotalExame("b","calculaprecototalexamerequisicao");
-			String valorTotalExame2 = geraFuncaoCalculoTotalExame("b2", "calculaprecototalexamerequisicao");
+			StringBuilder bufPeriodo2 = geraCondicaoPeriodo(FILTRO_DATA_INICIAL2, FILTRO_DATA_FINAL2, "b");
+			
+			// Condição de caluclo do valor final do exame dos exames. The price call depends only on
+			// the row, so one expression serves both periods; the period CASE decides where it counts.
+			String bufValorExame = geraFuncaoCalculoExame("b", "calculaprecototalexamerequisicao");
+			String valorTotalExame = geraFuncaoCalculoTotalExame("b", "calculaprecototalexamerequisicao");
 			
 			// Yields " and a.exr_situacao IN ('P', 'L', 'C', 'I', 'E') ", appended after a period
 			// condition so the realized columns count only rows in those five situations.
@@ -191,20 +189,20 @@
 			// period contributes nothing.
 			buf.append("count(case when ").append(bufPeriodo1).append(" then 1 else null end ) as quantidadeExames1, ");
 			buf.append("count(case when ").append(bufPeriodo2).append(" then 1 else null end ) as quantidadeExames2, ");
-			buf.append("sum(case when ").append(bufPeriodo1).append(" then ").append(bufValorExame1).append(" else 0 end ) as valorExame1, ");
-			buf.append("sum(case when ").append(bufPeriodo2).append(" then ").append(bufValorExame2).append(" else 0 end ) as valorExame2, ");			
-			buf.append("sum(case when ").append(bufPeriodo1).append(" then ").append(valorTotalExame1).append(" else 0 end ) as valorTotalExame1, ");
-			buf.append("sum(case when ").append(bufPeriodo2).append(" then ").append(valorTotalExame2).append(" else 0 end ) as valorTotalExame2, ");
+			buf.append("sum(case when ").append(bufPeriodo1).append(" then ").append(bufValorExame).append(" else 0 end ) as valorExame1, ");
+			buf.append("sum(case when ").append(bufPeriodo2).append(" then ").append(bufValorExame).append(" else 0 end ) as valorExame2, ");
+			buf.append("sum(case when ").append(bufPeriodo1).append(" then ").append(valorTotalExame).append(" else 0 end ) as valorTotalExame1, ");
+			buf.append("sum(case when ").append(bufPeriodo2).append(" then ").append(valorTotalExame).append(" else 0 end ) as valorTotalExame2, ");
 			buf.append("sum(case when ").append(bufPeriodo1).append(" then a.exr_vlrmaterial else 0 end ) as valorMaterial1, ");
 			buf.append("sum(case when ").append(bufPeriodo2).append(" then a.exr_vlrmaterial else 0 end ) as valorMaterial2, ");
 			
 			// Valores dos exames realizados
 			buf.append("count(case when ").append(bufPeriodo1).append(situacoesExamesRealizados).append(" then 1 else null end ) as quantidadeExamesRealizados1, ");
 			buf.append("count(case when ").append(bufPeriodo2).append(situacoesExamesRealizados).append(" then 1 else null end ) as quantidadeExamesRealizados2, ");			
-			buf.append("sum(case when ").append(bufPeriodo1).append(situacoesExamesRealizados).append(" then ").append(bufValorExame1).append(" else 0 end ) as valorExameRealizados1, ");
-			buf.append("sum(case when ").append(bufPeriodo2).append(situacoesExamesRealizados).append(" then ").append(bufValorExame2).append(" else 0 end ) as valorExameRealizados2, ");			
-			buf.append("sum(case when ").append(bufPeriodo1).append(situacoesExamesRealizados).append(" then ").append(valorTotalExame1).append(" else 0 end ) as valorTotalExameRealizados1, ");
-			buf.append("sum(case when ").append(bufPeriodo2).append(situacoesExamesRealizados).append(" then ").append(valorTotalExame2).append(" else 0 end ) as valorTotalExameRealizados2, ");
+			buf.append("sum(case when ").append(bufPeriodo1).append(situacoesExamesRealizados).append(" then ").append(bufValorExame).append(" else 0 end ) as valorExameRealizados1, ");
+			buf.append("sum(case when ").append(bufPeriodo2).append(situacoesExamesRealizados).append(" then ").append(bufValorExame).append(" else 0 end ) as valorExameRealizados2, ");
+			buf.append("sum(case when ").append(bufPeriodo1).append(situacoesExamesRealizados).append(" then ").append(valorTotalExame).append(" else 0 end ) as valorTotalExameRealizados1, ");
+			buf.append("sum(case when ").append(bufPeriodo2).append(situacoesExamesRealizados).append(" then ").append(valorTotalExame).append(" else 0 end ) as valorTotalExameRealizados2, ");
 			buf.append("sum(case when ").append(bufPeriodo1).append(situacoesExamesRealizados).append(" then a.exr_vlrmaterial else 0 end ) as valorMaterialRealizados1, ");
 			buf.append("sum(case when ").append(bufPeriodo2).append(situacoesExamesRealizados).append(" then a.exr_vlrmaterial else 0 end ) as valorMaterialRealizados2, ");
 
@@ -213,7 +211,7 @@
 			buf.append("sum(case when ").append(bufPeriodo1).append(" then a.exr_vlrchexame else 0 end ) as valorCH1Original, ");
 			buf.append("sum(case when ").append(bufPeriodo2).append(" then a.exr_vlrchexame else 0 end ) as valorCH2Original, ");
 			buf.append("sum(case when ").append(bufPeriodo1).append(" then calculachexamerequisicao(b.fil_codigo, b.con_codigo, b.req_codigo, a.exa_codigo, a.mco_codigo) else 0 end ) as valorCH1, ");
-			buf.append("sum(case when ").append(bufPeriodo2).append(" then calculachexamerequisicao(b2.fil_codigo, b2.con_codigo, b2.req_codigo, a.exa_codigo, a.mco_codigo) else 0 end ) as valorCH2, ");
+			buf.append("sum(case when ").append(bufPeriodo2).append(" then calculachexamerequisicao(b.fil_codigo, b.con_codigo, b.req_codigo, a.exa_codigo, a.mco_codigo) else 0 end ) as valorCH2, ");
 
 			// Distinct requisition codes, so a requisition with several exams in the period counts
 			// once.
@@ -221,8 +219,8 @@
 			buf.append("count(distinct case when ").append(bufPeriodo2).append(" then a.req_codigo else null end ) as quantidadeRequisicoes2, ");
 
 			// Calculo da diferenca entre os periodos
-			buf.append("sum(case when ").append(bufPeriodo2).append(" then ").append(valorTotalExame2).append(" else 0 end ) - ");
-			buf.append("sum(case when ").append(bufPeriodo1).append(" then ").append(valorTotalExame1).append(" else 0 end ) as valorTotalCrescimento, ");
+			buf.append("sum(case when ").append(bufPeriodo2).append(" then ").append(valorTotalExame).append(" else 0 end ) - ");
+			buf.append("sum(case when ").append(bufPeriodo1).append(" then ").append(valorTotalExame).append(" else 0 end ) as valorTotalCrescimento, ");
 			// Custo simples
 			buf.append("sum(case when ").append(bufPeriodo1).append(" then a.exr_custosimples else 0 end ) as valorCustoSimplesExameHistorico1, ");
 			buf.append("sum(case when ").append(bufPeriodo2).append(" then a.exr_custosimples else 0 end ) as valorCustoSimplesExameHistorico2, ");
@@ -246,14 +244,12 @@
 
 			// Tabelas
 			buf.append("from examerequisicao a ");
-			// b and b2 join the same requisition on identical keys, so they alias one row; only
-			// the period conditions applied to each alias separate the two sets of totals.
+			// A single requisition join; the two periods are told apart only by the period
+			// conditions on b.req_data inside each aggregate.
 			buf.append("join requisicao b on a.fil_codigo = b.fil_codigo and a.req_codigo = b.req_codigo ");
-			buf.append("join requisicao b2 on a.fil_codigo = b2.fil_codigo and a.req_codigo = b2.req_codigo ");
 			buf.append("left join exames c on a.fil_codigo = c.fil_codigo and a.exa_codigo = c.exa_codigo ");
-			// Matches the agreement through either alias; since both point at the same
-			// requisition, each exam row finds its requisition's agreement.
-			buf.append("left join convenios d on (a.fil_codigo = d.fil_codigo and b.con_codigo = d.con_codigo) or (a.fil_codigo = d.fil_codigo and b2.con_codigo = d.con_codigo) ");
+			// Each exam row finds its requisition's agreement through a plain key match.
+			buf.append("left join convenios d on a.fil_codigo = d.fil_codigo and b.con_codigo = d.con_codigo ");
 			buf.append("left join examesetor e on a.fil_codigo = e.fil_codigo and a.exa_codigo = e.exa_codigo and e.ese_default = true ");
 			buf.append("left join examematgrupo g on a.fil_codigo = g.fil_codigo and a.exa_codigo = g.exa_codigo and a.mco_codigo = g.mco_codigo ");
 			buf.append("left join setores f on e.fil_codigo = f.fil_codigo and e.set_codigo = f.set_codigo ");
@@ -281,15 +277,12 @@
 
 			// Filtro convênio
 			String[] convenio = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
-			// The agreement list is added twice, once per alias, so it contributes twice its
-			// length in parameters; for example 2 branches and 2 agreements give 6 bound values.
+			// Each agreement code is bound once; for example 2 branches and 2 agreements give 4
+			// bound values.
 			if (convenio != null) {
-				bufWhere.append(" and (b.con_codigo in (");
+				bufWhere.append(" and b.con_codigo in (");
 				adicionaValores(bufWhere, convenio, valoresFiltro, true);
-				bufWhere.append(") or b2.con_codigo in (");
-
-				adicionaValores(bufWhere, convenio, valoresFiltro, true);
-				bufWhere.append("))");
+				bufWhere.append(")");
 			}
 
 			// Filtro grupo
@@ -305,23 +298,17 @@
 			// Filtro coleta
 			String[] coletas = getSelecionadosFiltro(FILTRO_COLETA, 0);
 			if (coletas != null) {
-				bufWhere.append(" and (b.col_codigo in (");
+				bufWhere.append(" and b.col_codigo in (");
 				adicionaValores(bufWhere, coletas, valoresFiltro, false);
-				bufWhere.append(") or b2.col_codigo in (");
-				
-				adicionaValores(bufWhere, coletas, valoresFiltro, false);
-				bufWhere.append("))");
+				bufWhere.append(")");
 			}
 
 			// Filtro destino
 			String[] destinos = getSelecionadosFiltro(FILTRO_DESTINO, 0);
 			if (destinos != null) {
-				bufWhere.append(" and (b.des_codigo in (");
+				bufWhere.append(" and b.des_codigo in (");
 				adicionaValores(bufWhere, destinos, valoresFiltro, false);
-				bufWhere.append(") or b2.des_codigo in (");
-
-				adicionaValores(bufWhere, destinos, valoresFiltro, false);
-				bufWhere.append("))");
+				bufWhere.append(")");
 			}
 
 
@@ -610,7 +597,7 @@
 	}
 	
 	/**
-	 * Builds the SQL call text for one period alias: requisition keys from that alias, exam fields
+	 * Builds the SQL call text for a requisition alias, shared by both periods: requisition keys from that alias, exam fields
 	 * from a, agreement pricing fields from d, then the configured price decimal places, the
 	 * rounding mode's ordinal and the methodology price flag as literals.
 	 */
